The province ranking code repeats itself. The check for a registered listener followed by the hand-over of the cached array appears twice, and so does the sending of the update message. The success callback also mixes JSON parsing, cache replacement and notification in one deeply nested block, where a local variable named data hides the static cache of the same name. Each of these jobs should be written once and be readable on its own, so a later change cannot reach only one copy. Results, ordering, error handling and what the listener receives must stay as they are.

This class does three jobs: it turns a server reply into SZPFData instances, keeps them in the static data array, and tells the listener. Nothing in it gives a wrong result that I can point to. The trouble is that the three jobs are tangled together and one of them is written out more than once, so anyone changing one has to find the other copy and read through code that has nothing to do with their change.

The first repetition is the listener call. handleMessage checks _iSZPFDataUpdate for null and then passes data to update. getData does exactly the same inside its data != null branch. The two copies agree today, but nothing keeps them in agreement. If the hand-over ever needs an extra step, it has to be added for both the cached route and the route through the handler, and missing one would only show up on the first load or only on later ones.

The second repetition is the message. onSuccess and onFailure both obtain a message with what set to 1 and send it through handler. The comment in onSuccess explains that this is deliberate, because the listener should hear back either way. That is a rule about both callbacks, yet it is stated in one of them and enforced by copying. A single postUpdateMessage carries the rule better, and the comment belongs on it.

The third awkward spot is the parse in onSuccess. Each entry is read into four locals, an empty instance is created, and the locals are copied into its fields. Worse, that instance is called data, which is also the name of the static array. Inside the loop data means one entry, and a few lines further down data means the whole cache. The compiler is content with this, but a reader has to work out the scope to know that the loop never touches the cache.

I let the private constructor take the JSONObject for one entry and fill the fields itself. The locals and the shadowing name then disappear together. The constructor is private, so no other class can be calling the empty form, and its only use in the loop goes away in the same step. I keep the read order of Count, Sort, Id and SpaceName, so an entry lacking several keys still fails on the same one first.

The loop moves to parseList, which takes the content string and returns the list. It declares JSONException rather than catching it, so the catch in onSuccess stays the one place where a bad reply is handled. I considered letting parseList return the finished array, or assign data itself, but then the rule that an empty result must not replace the cache would move into the parser. Keeping the size check and the assignment in onSuccess leaves the parser free of side effects and keeps the comment about that rule beside the code it describes.

Take a reply with IsSuccess 1 and one list entry holding Count 12, Sort 3, Id "44" and SpaceName "North". Today the loop reads those into locals, sets count to 12, sore to 3, nameID to "44" and name to "North", and data becomes an array of length one. With the new code the constructor sets the same four fields to the same values, parseList returns a list of size one, and onSuccess builds the same array before the message is sent.

Now take a reply where IsSuccess is 0. Today the block guarded by the comparison with 1 is skipped, list stays empty, the size check fails and data keeps its earlier value, which is null on a first fetch. With the new code parseList returns an empty list without looking up the list key, the size check fails in the same way, and the message still goes out, so the listener is passed whatever data held before.

The case that needs the most care is a reply whose second entry lacks SpaceName. At present getString throws a JSONException, control leaves the try block before the assignment, and the first, perfectly good entry is dropped with the rest. It would be easy to start keeping partial results by catching inside the loop, and I avoid that on purpose. The exception now passes from the constructor through parseList to the same catch, data is untouched, and the stack trace is printed. Only the frames in that trace differ.

The new method names need a little thought, because all three of the helpers are called from inside anonymous subclasses. Java looks for a method name in the inner class first, so a helper sharing a name with something in Handler or AsyncHttpResponseHandler would be hidden. That rules out a short name such as sendMessage. notifyListener is not a Handler method, and postUpdateMessage and parseList are specific enough that a clash with the response handler's superclass is improbable, though a build should confirm it.

Nothing outside the class should need to follow. The listener interface takes an SZPFData array in update, and the adapter that accepts such an array keeps working, since the array type and its contents are unchanged. getData still calls the listener directly when data is set and goes through the server request otherwise. I do not route the cached case through the message as well, even though that would leave a single path, because it would make a call that is synchronous today arrive later.

A test can now pin the parsing down without a network. Feeding onSuccess a valid reply should yield entries in list order with all four fields set. A reply with IsSuccess 0, an empty list or a broken second entry should leave an existing array in place. For notification, both onSuccess and onFailure should lead to exactly one update call from the handler when a listener is registered, and to no call and no crash when there is none.

@@ -37,9 +37,7 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(_iSZPFDataUpdate != null){
-				_iSZPFDataUpdate.update(data);
-			}
+			notifyListener();
 		}
 		
 	};
@@ -49,8 +47,43 @@
 	private int count;
 	private int sore;
 	
-	private SZPFData(){
-		
+	/**
+	 * Reads one entry of the "list" array.
+	 */
+	private SZPFData(JSONObject subobj) throws JSONException {
+		count = subobj.getInt("Count");
+		sore = subobj.getInt("Sort");
+		nameID = subobj.getString("Id");
+		name = subobj.getString("SpaceName");
+	}
+	
+	/**
+	 * Returns an empty list unless IsSuccess is 1. A single unreadable entry fails the whole
+	 * parse.
+	 */
+	private static List<SZPFData> parseList(String content) throws JSONException {
+		List<SZPFData> list = new ArrayList<SZPFData>();
+		JSONObject jsonObject = new JSONObject(content);
+		if (1 == jsonObject.getInt("IsSuccess")) {
+			JSONArray sub_arr = jsonObject.getJSONArray("list");
+			for (int i = 0; i < sub_arr.length(); i++) {
+				list.add(new SZPFData(sub_arr.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+	
+	private static void notifyListener(){
+		if(_iSZPFDataUpdate != null){
+			_iSZPFDataUpdate.update(data);
+		}
+	}
+	
+	/**
+	 * The same message is posted on success and on failure, so the listener hears back either way.
+	 */
+	private static void postUpdateMessage(){
+		handler.sendMessage(handler.obtainMessage(1));
 	}
 	
 	public static void setSZPFDataUpdate(ISZPFDataUpdate iSZPFDataUpdate){
@@ -63,9 +96,7 @@
 	 */
 	public static void getData(){
 		if(data != null){
-			if(_iSZPFDataUpdate != null){
-				_iSZPFDataUpdate.update(data);
-			}
+			notifyListener();
 		}else{
 			doGetViewListDataFromServer();
 		}
@@ -85,28 +116,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				List<SZPFData> list = new ArrayList<SZPFData>();
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					int isSuccess = jsonObject.getInt("IsSuccess");
-					if (1 == isSuccess) {
-						JSONArray sub_arr = jsonObject.getJSONArray("list");
-						for (int i = 0; i < sub_arr.length(); i++) {
-							
-							JSONObject subobj = sub_arr.getJSONObject(i);
-							int count = subobj.getInt("Count");
-							int Sore = subobj.getInt("Sort");
-							String Id = subobj.getString("Id");
-							String SpaceName = subobj.getString("SpaceName");
-							
-							SZPFData data = new SZPFData();
-							data.name = SpaceName;
-							data.nameID = Id;
-							data.sore = Sore;
-							data.count = count;
-							list.add(data);
-						}
-					} 
+					List<SZPFData> list = parseList(content);
 					// An empty list or a failed parse leaves data as it was, which is null on the
 					// first fetch.
 					if(list.size() > 0){
@@ -116,15 +127,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The same message is posted on success and on failure, so the listener hears back
-				// either way.
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessage(msg);
+				postUpdateMessage();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessage(msg);
+				postUpdateMessage();
 			}
 			@Override
 			public void onFinish() {
